The screen that shows the people list can read who is picked only when it asks, and it is never told that a tap has changed the selection. It should learn the current number of picked people after every row tap, so that a count or confirm button can stay in step.

A row tap removes the person from selectedItem, or adds them if they were not there, and then calls notifyDataSetChanged. That refreshes the rows, but nothing tells the code that owns the list. SelectPersonalActivity builds the adapter and fetches the picks through getSelectedItem, which works for reading them at one moment but not for a label that should follow each tap. The row's click listener is set inside the adapter, so the host has no natural point at which to look again.

I want a small optional listener that receives the size of the selection. The host could instead register a RecyclerView data observer, since every tap ends in notifyDataSetChanged. But that would also fire when the host itself notifies after updateDataSet, and it says nothing about the selection. A constructor argument would force the existing two-argument call to change, so a setter is the better fit. The count is enough as a payload, because anyone who needs the people already has getSelectedItem.

With nobody picked, tapping one row today leaves one person in selectedItem and the host hears nothing; a second tap on that row empties it again, equally silently. With a listener set, the first tap reports 1 and the second reports 0. With none set, a tap does exactly what it does now. I make the call after notifyDataSetChanged, when the selection is already settled, so a listener that reads it sees the same state as the count.

Two edges deserve a comment. People missing from a new list stay selected, so they are still counted: one such person plus a tap on a different, unpicked row gives 2. And changes the host makes directly to the selection do not go through a tap, so they are not reported. A test should pin down the 1 then 0 sequence, the retained person in the count, and a tap with no listener.

@@ -31,10 +31,25 @@
      * when the new list holds equal entries; entries missing from the new list stay selected.
      */
     private ArrayList<EntityPersonal> selectedItem = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after each row tap how many people are selected. The count includes selected people
+     * who are missing from the current list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PersonalAdapter(ArrayList<EntityPersonal> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Optional, null removes it. Only taps are reported, not changes the caller makes to the
+        // selection list itself.
+        this.selectionChangedListener = listener;
     }
 
     public void updateDataSet(ArrayList<EntityPersonal> list) {
@@ -72,6 +87,9 @@
                     selectedItem.add(entityPersonal);
                 }
                 notifyDataSetChanged();
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(selectedItem.size());
+                }
             }
         });
     }
